The HTTP, SSL and admin listeners cannot be shut down once they are up. Their threads are anonymous, and nothing keeps a reference to their server sockets. Even if a socket were closed, its accept loop would keep failing at once and log the same error forever. We need a way to stop every listener that start() launched. Stopping should end each accept loop cleanly and free the ports, and report whether every socket closed. The listener threads should also carry recognisable names, so thread dumps and logs show which port each one serves.

Today start() builds up to three HTTPServer instances and wraps each in a new Thread, which it starts immediately. No reference to any of them is kept. The instance holds its ServerSocket in the private field ss, and its run() method is a bare while (true) loop that accepts a connection and hands it to the ThreadPool. Nothing outside the thread can reach the socket, and nothing inside the loop ever decides to leave it. Once started, a listener lives as long as the process.

That alone makes a clean shutdown impossible, and the loop has a second problem. If the socket were closed by some other route, accept() would throw immediately on every iteration. The catch block logs "HTTPServer exception" and goes straight back to accept(), so a closed listener would turn into a tight loop writing the same error without end. Any stop mechanism has to deal with that loop, not just with closing the socket.

The threads are also created with the plain Thread(Runnable) constructor, so they get default names like Thread-3. With three listeners in one JVM, there is no way to tell from a thread dump which one serves the HTTP port, which the SSL port and which the admin port.

My plan is to give each HTTPServer a volatile boolean running that starts out true, and to make the accept loop run while that flag is set. A private instance method stopListener() clears the flag and then closes ss. Closing the socket is what wakes a thread blocked inside accept(). The resulting exception lands in the catch block, and there I check the flag first: if the listener has been stopped, the loop breaks without logging an error. While the flag is still set, the old behaviour stays exactly as it is: the exception is logged and the loop goes on accepting. When the loop ends, the listener logs one line saying which port stopped. ServerSocket.getLocalPort() keeps returning the bound port after close, so that message is meaningful.

Clearing the flag before closing matters. If the order were reversed, the listener thread could see the closing exception while running is still true, log a spurious error, loop once more and log again before it noticed the flag. With the flag cleared first, the exception caused by the close is always read as a normal end. Another case is a thread busy inside tp.doWork when stop comes in. It finishes handing over that socket, comes back to the while condition, finds running false and exits without calling accept() again.

For start() to hand its listeners to a later stop, they must be recorded somewhere. I add a static list of HTTPServer instances and a private static helper, launch(server, label). It registers the server in that list and starts it in a thread named label, a dash and the local port, so the three launches in start() become HTTPServer-8080, SSLServer-8443 and AdminServer-8081 for those ports. Using getLocalPort() rather than the configured number means the name shows the port actually bound. That matters for the admin listener: today, when admin_port is 0 but differs from the other two ports, new ServerSocket(0) binds an ephemeral port. I leave that admin condition as it is; this task is about stopping, not about which ports start.

The public entry point is a static stop() that returns boolean, matching the style of start(). Under the lock it copies the list and clears it, then calls stopListener() on every copied server outside the lock. It returns true only if every close succeeded. A listener whose close threw IOException is logged and still dropped from the list, because its flag is already cleared and keeping it would only make a second stop() fail the same way. Clearing the list also means a second stop() in a row does nothing harmful: it stops zero listeners and returns true.

I considered keeping the three ServerSockets in three static fields instead of a list, since start() knows exactly which three it creates. But a list needs no special cases for the listeners start() skips, such as a non-positive HTTP or SSL port or an admin port equal to another port. It also keeps the close logic in one place. Another option was to make the threads daemon threads and let the JVM drop them at exit. That would change how the process behaves when the main thread ends, and it still would not let anyone free a port while the server keeps running, so I reject it.

The public constructor HTTPServer(ServerSocket) stays with the same signature and behaviour. It still builds its own ThreadPool from ConfigDB.getThreadPoolSize() and still exits the process if HTTPRequest cannot be loaded. The name is not passed in; launch() derives it, so no overload is needed. The constants HTTP_VERSION, MIME_VERSION, OK, UNKNOWN_ERROR, NETWORK_ERROR, INTERFACE_ERROR and SERVER_ERROR do not change. Many request handlers and adapter modules pass INTERFACE_ERROR and SERVER_ERROR to setError, and the message writer reads the two version strings, so they must stay as they are.

start() keeps its shape. Each listener still has its own try block, the BindException and generic Exception handlers still log the same texts and set status to false, and the success messages are unchanged. The only difference inside the blocks is that new Thread(...).start() becomes launch(..., label). The main entry point still calls start() and acts on its boolean, and that result is computed exactly as before. I extend the comments to say that listeners which did start keep running even when start() returns false, and that stop() is how to shut them down. A caller that wants all-or-nothing behaviour can now get it by calling stop() after a failed start().

Stopping does not reach into the ThreadPool. Connections already handed to doWork are not interrupted by this method, and the pool's own threads are managed by ThreadPool, whose shutdown behaviour I would still have to check before promising more. The comment on stop() says only what this class guarantees: the accept loops end and the sockets close.

Three imports are needed: java.io.IOException for the close handler, and java.util.ArrayList with java.util.List for the registry. The existing SecureRandom import and the createSSLContext logic are untouched, including how the keystore path is built.

Take a concrete case with http_port 8080, ssl_port 8443 and admin_port 8081. Today start() starts three threads named Thread-N and returns true, and there is no way to end them short of exiting the JVM. With the change, start() still returns true and logs the same three "started" lines. A following stop() closes the three sockets, each thread logs "listener on port 8080 stopped." or the matching line for its port and ends, and stop() logs "3 listener(s) stopped." and returns true. Now take http_port 8080 already in use with the other two free. start() logs "port 8080 already in use on host …" and returns false as before, and a stop() afterwards stops the two listeners that did come up.

A test should start the listeners on free ports, call stop(), and check three things: the ports can be bound again, the listener threads have terminated, and no "HTTPServer exception" was logged during the shutdown. A second test should call stop() twice in a row and expect true both times, with the second call stopping nothing. A third should check the thread names against the bound ports, including an admin port of 0 that binds an ephemeral port.

@@ -14,11 +14,14 @@
 import ch.tormelia.appserver.util.ThreadPool;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -41,6 +44,17 @@
 
   private ServerSocket ss;
   private ThreadPool tp;
+
+  /**
+   * Cleared by stopListener(). The accept loop checks it before every accept and after every
+   * exception, so the exception caused by closing the socket ends the loop instead of being logged.
+   */
+  private volatile boolean running = true;
+
+  /**
+   * Every listener that start() has launched, in launch order. stop() closes and forgets them.
+   */
+  private static final List<HTTPServer> listeners = new ArrayList<HTTPServer>();
 
   /**
    * The pool size comes from ConfigDB, and the pool is given the HTTPRequest class object. If the
@@ -57,13 +71,30 @@
   }
 
   public void run() {
-    // The loop never ends. An exception from accept or from doWork is logged, and the thread goes
-    // on to accept the next connection.
-    while (true) {
+    // The loop runs until stopListener() is called. An exception from accept or from doWork is
+    // logged, and the thread goes on to accept the next connection; once the listener has been
+    // stopped, the exception caused by the closed socket ends the loop quietly.
+    while (running) {
       try { Socket s = ss.accept(); tp.doWork(s); }
       catch (Exception e) {
+        if (!running) break;
         Log.error("HTTPServer exception", e);
       }
+    }
+    Log.message("listener on port " + ss.getLocalPort() + " stopped.");
+  }
+
+  /**
+   * Ends the accept loop of this listener and closes its socket, which wakes a thread blocked in
+   * accept. The flag is cleared first so that the resulting exception is not reported as an error.
+   * Returns false if the socket could not be closed.
+   */
+  private boolean stopListener() {
+    running = false;
+    try { ss.close(); return true; }
+    catch (IOException e) {
+      Log.error("unable to close listener on port " + ss.getLocalPort() + " " + e.toString());
+      return false;
     }
   }
 
@@ -96,8 +127,35 @@
   }
 
   /**
+   * Registers the listener so that stop() can find it and runs it in a thread named after the
+   * label and the bound port, for example "HTTPServer-8080".
+   */
+  private static void launch(HTTPServer server, String label) {
+    synchronized (listeners) { listeners.add(server); }
+    new Thread(server, label + "-" + server.ss.getLocalPort()).start();
+  }
+
+  /**
+   * Stops every listener that start() launched: each accept loop ends and each server socket is
+   * closed, so the ports are free again. Connections already handed to a thread pool are not
+   * interrupted by this method. Returns true only if every socket closed without an exception;
+   * a listener whose socket fails to close is still forgotten. Calling it again stops nothing.
+   */
+  public static boolean stop() {
+    List<HTTPServer> current;
+    synchronized (listeners) { current = new ArrayList<HTTPServer>(listeners); listeners.clear(); }
+    boolean status = true;
+    for (HTTPServer server : current) {
+      if (!server.stopListener()) status = false;
+    }
+    Log.message(current.size() + " listener(s) stopped.");
+    return status;
+  }
+
+  /**
    * Each listener has its own try block, so a failure in one does not stop the others from being
-   * attempted. A plain or SSL port of zero or below disables that listener.
+   * attempted. A plain or SSL port of zero or below disables that listener. Every listener that
+   * comes up is registered, so that stop() can shut it down later.
    */
   public static boolean start() {
     boolean status = true;
@@ -107,7 +165,7 @@
 
     // HTTP server
 
-    try { if (http_port > 0) { new Thread(new HTTPServer(new ServerSocket(http_port))).start(); Log.message("HTTPServer started on port " + http_port + "."); } }
+    try { if (http_port > 0) { launch(new HTTPServer(new ServerSocket(http_port)), "HTTPServer"); Log.message("HTTPServer started on port " + http_port + "."); } }
     catch (BindException e1) { Log.error("port " + http_port + " already in use on host " + ConfigDB.getHost()); status = false; }
     catch (Exception e2) { Log.error(e2.toString()); status = false; }
 
@@ -120,7 +178,7 @@
         String alias = ConfigDB.getOptionNVL("SSL_CERT","default");
         SSLContext sc = createSSLContext(alias);
         ServerSocket ss = sc.getServerSocketFactory().createServerSocket(ssl_port);
-        new Thread(new HTTPServer(ss)).start();
+        launch(new HTTPServer(ss), "SSLServer");
         Log.message("SSLServer started on port " + ssl_port + " (cert=" + alias + ").");
       }
     }
@@ -129,12 +187,13 @@
 
     // admin server, only if it has its own port
 
-    try { if (admin_port != http_port && admin_port != ssl_port) { new Thread(new HTTPServer(new ServerSocket(admin_port))).start(); Log.message("AdminServer started on port " + admin_port + "."); } }
+    try { if (admin_port != http_port && admin_port != ssl_port) { launch(new HTTPServer(new ServerSocket(admin_port)), "AdminServer"); Log.message("AdminServer started on port " + admin_port + "."); } }
     catch (BindException e1) { Log.error("admin port " + admin_port + " already in use on host " + ConfigDB.getHost()); status = false; }
     catch (Exception e2) { Log.error(e2.toString()); status = false; }
 
     // True only if no block threw. A BindException also logs which port was already in use on the
-    // configured host.
+    // configured host. Listeners that did start keep running even when false is returned; stop()
+    // shuts them down.
     return status;
   }
 
